The onboarding catalogue accepts aliases only when they point directly at a topic ID. When a clip is renamed twice, or one alias is meant to follow another, the catalogue author must rewrite every older alias to name the final topic. If that is missed, the whole catalogue fails to load with "Unknown onboarding coverage topic", even though the intended topic is clear. Aliases should be able to point at other aliases and resolve to the topic at the end of the chain. An alias loop should be rejected with its own clear error.

Today `create` seeds the coverage map with every topic ID mapped to itself. It then copies each alias entry into the map exactly as given, with `putIfAbsent`, and throws "Duplicate onboarding clip" when an alias name is already taken. The canonical constructor checks that every coverage value is a key in `topics`. An alias whose target is another alias therefore fails with "Unknown onboarding coverage topic". `topicForClip` does only a single lookup from clip to topic ID, so it has no way to follow a chain either.

Take topics {intro.room} and aliases {old.room → intro.legacy_room, intro.legacy_room → intro.room}. Under the present lines, coverage holds old.room → intro.legacy_room. `intro.legacy_room` is not a topic, so construction throws "Unknown onboarding coverage topic", and the author has to hand-edit old.room to point at intro.room. Under the new lines, both aliases end up as → intro.room, and `topicForClip("old.room")` returns the intro.room topic.

Chains can be handled in two places: flatten them in `create`, or make `topicForClip` walk the coverage map at lookup time. Walking at lookup time would weaken the constructor's promise that every clip points at a known topic. It would also push cycle handling into a method that the help screen and the progress tracking call repeatedly. Flattening in `create` keeps the record's invariant exactly as it is: after construction, each coverage value is a topic ID, and `topicForClip` stays a single lookup in each map. The canonical constructor also stays strict. Someone who builds the record directly still has to supply flat coverage, which is what that path already requires.

The resolution runs as a second pass, after all aliases have been inserted with the unchanged `putIfAbsent` check. This keeps the duplicate check first. An alias named like a topic still throws "Duplicate onboarding clip" before any chain is followed, just as it does today. The second pass then replaces each alias's value with its resolved target. Calling `put` on an existing key of a `LinkedHashMap` keeps the insertion order, although `Map.copyOf` discards order anyway.

The resolver starts from `aliases.get(alias)` and keeps following targets while the current one is not a topic but is an alias key. It stops at the first topic ID. It also stops when the target is neither a topic nor an alias, and returns that target unchanged, so the constructor still reports a dangling target as "Unknown onboarding coverage topic". The topic check comes first on purpose. A name can never be both a topic and an alias, because the duplicate check forbids that, but checking topics first makes the stopping rule explicit.

Cycles need a guard. I keep a set of names already visited, seeded with the starting alias, and throw "Cyclic onboarding clip alias" when a target repeats. A self-alias such as a.b → a.b trips the guard immediately: the start name is in the set, the target a.b is not a topic but is an alias, and adding it to the set fails. A two-step loop a.b → c.d → a.b trips it on the second step. Under the present code these inputs failed with the "Unknown onboarding coverage topic" message. The new message is the one difference a caller would notice for a catalogue with an alias loop. Catalogues that loaded before load the same way, because direct aliases resolve to themselves in one step.

Null targets are an edge case. The loop condition tests `target != null` before calling `containsKey`, so a null alias value is returned as null. `Map.copyOf` in the constructor then throws the same NullPointerException it throws today. This matters because a `Map.of` topics map would throw on `containsKey(null)`, and that would change where the failure comes from. Non-null lookups on `Map.of` maps are fine, so the empty catalogue built with `create(Map.of(), Map.of())` keeps working. The catalogue reader probably passes plain hash maps, so nothing there needs to change: it calls `create` with its definitions and aliases, and now simply gets chains resolved.

The set needs an import, `java.util.LinkedHashSet`, which is ordered and cheap. A plain `HashSet` would work just as well; ordering only makes a future error message easier to extend. The resolver is a private static helper next to `validateId`, so no public surface changes apart from the error text for loops.

Comments need updating too. The header says `create` adds "each alias as one extra clip", which stays true, but it should also say that alias targets are followed to a topic and that loops are rejected. The comment in the constructor's clip loop should note that `create` has already flattened chains, so a direct constructor call with an alias-to-alias value is still rejected. The `putIfAbsent` comment stays accurate as written.

Tests should pin down several cases. A two-link chain resolves both aliases to the topic through `topicForClip`. A direct alias still resolves as before. An alias to an unknown ID still throws "Unknown onboarding coverage topic". A self-alias and a two-alias loop both throw "Cyclic onboarding clip alias". An alias named like a topic still throws "Duplicate onboarding clip" even when it is also part of a loop, which confirms that the duplicate check runs first. Finally, calling the canonical constructor directly with an unflattened chain must still be rejected.

@@ -1,7 +1,10 @@
 /*
  * Holds a checked, immutable catalogue of onboarding topics, plus a coverage map from clip names
  * to the topic each clip belongs to. create builds that coverage so every topic ID covers itself,
- * then adds each alias as one extra clip. The canonical constructor copies both maps and checks
+ * then adds each alias as one extra clip. An alias may name another alias; create follows such
+ * chains to the topic at their end and rejects a chain that loops back on itself. Aliases that
+ * end at an unknown ID are left as they are, so the constructor still reports them as unknown.
+ * The canonical constructor copies both maps and checks
  * three things: each topic is stored under its own id, each topic covers itself, and each clip is
  * a well-formed ID that points at a known topic. topicForClip resolves a clip through the coverage
  * map to its topic, or returns null.
@@ -9,6 +12,7 @@
 package net.dornerex.veiled.client.onboarding.model;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -53,6 +57,7 @@
             }
         }
         for (Map.Entry<String, String> clip : clipCoverage.entrySet()) {
+            // Alias chains are flattened by create, so here every clip must name a topic directly.
             validateId(clip.getKey());
             if (!topics.containsKey(clip.getValue())) {
                 throw new IllegalArgumentException("Unknown onboarding coverage topic");
@@ -71,7 +76,28 @@
                 throw new IllegalArgumentException("Duplicate onboarding clip");
             }
         }
+        // Resolve only after every alias passed the duplicate check, so that error keeps priority.
+        for (String alias : aliases.keySet()) {
+            coverage.put(alias, resolveAlias(alias, topics, aliases));
+        }
         return new OnboardingCatalog(topics, coverage);
+    }
+
+    private static String resolveAlias(String alias, Map<String, Topic> topics,
+            Map<String, String> aliases) {
+        // Follows alias -> alias links until a topic ID is reached. A target that is neither a
+        // topic nor an alias is returned unchanged, and a null target stays null, so the
+        // constructor reports both exactly as it would for a direct alias.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        seen.add(alias);
+        String target = aliases.get(alias);
+        while (target != null && !topics.containsKey(target) && aliases.containsKey(target)) {
+            if (!seen.add(target)) {
+                throw new IllegalArgumentException("Cyclic onboarding clip alias");
+            }
+            target = aliases.get(target);
+        }
+        return target;
     }
 
     public Topic topicForClip(String clip) {
